Every diagnostic line the shared GPS manager writes is tagged "FloLocationManager", a name that matches nothing in the class. Anyone filtering the device log for the GPS manager by its class name finds nothing, and its lines look like they come from another component. The subscriber dump is also hard to read once the list is empty: the pre- and post-remove lines end in a bare colon with nothing after it. The log output should name the component correctly, and an empty subscriber list should be stated plainly. Behaviour and the public methods must stay exactly as they are.

This class shares one platform GPS registration among many listeners. Apart from the messages it fans out, the only text it produces is what it writes through DiagnosticLogger. Every one of those calls passes the literal "FloLocationManager" as the first argument, which is clearly the tag. That appears in the provider enabled and disabled callbacks, in unsubscribe, in all four branches of requestGpsUpdates, in addSubscriber and in stopGpsIfIdle. The class is GpsLocationManager, so the tag is simply wrong. Someone searching the log for the GPS manager will not find these lines. Worse, lines like "Shutting down the GPS" appear under a name that suggests some other manager wrote them.

The fix for the tag is a single private static final String TAG set to "GpsLocationManager", used by every call site in place of the repeated literal. A constant is better than fixing fourteen literals one by one, because the mistake happened through copy-and-paste, and a single definition keeps the next logging line consistent by default. I considered deriving the tag from GpsLocationManager.class.getSimpleName(). A plain string literal is better here because it is a compile-time constant. That matters because the static instance is created by a field initializer. A literal constant is inlined, so the tag is valid no matter where it sits relative to instance. I still declare it above instance so that anyone reading the class sees it first.

The second weakness is in describeSubscribers. It builds " [ listener ] " fragments in a StringBuilder and returns the result, which is an empty string when the list is empty. unsubscribe logs the result right after the text "Pre-remove GPS subscriber diags: " and "Post-remove GPS subscriber diags: ". So the most interesting case, removing the last subscriber just before GPS shuts down, produces a line that ends in a colon and a space. That is easy to mistake for a logging bug or a cut-off line. Returning "(no subscribers)" for the empty case makes the state explicit. The loop for the non-empty case stays as it is, so existing dumps read the same.

Example: one listener A is subscribed and its owner calls removeListener(A). Today the log shows, under FloLocationManager, "Pre-remove GPS subscriber diags:  [ A ] ", then "Shutting down the GPS", then "Listener removed. Total number of GPS subscribers: 0", then "Post-remove GPS subscriber diags: " with nothing after it. With the change, the same four lines appear under the tag GpsLocationManager, and the last one reads "Post-remove GPS subscriber diags: (no subscribers)". Now take a removeListener for a listener that was never subscribed, while the list is empty. The pre-remove line also reads "(no subscribers)" instead of trailing off, which shows at a glance why the following line says "Listener NOT removed".

Nothing else in the messages changes. The text after the tag is untouched in every call. Only the describeSubscribers output differs, and only for an empty list. The log levels (error, info, debug, verbose, verboseIfEnabled) stay as they are, as do the arguments that carry the SecurityException and the Throwable in requestGpsUpdates. The order of operations in unsubscribe also stays: stopGpsIfIdle still runs after removeSubscriber.

No public signature moves. subscribe, removeListener and getInstance keep their parameters and behaviour. The callers subscribe with a listener, a context and a readiness Runnable, and later remove the same listener. None of them reads the tag or the dump text, so they compile and behave as before. The message codes 0 to 4 that SubscriberHandler decodes are not part of this work and do not change. TAG is private, so nothing outside the class can come to depend on it.

One risk is external log filters. A filter or script keyed on "FloLocationManager" stops matching these lines. That is the intended effect, and the string is not a stored format or a server contract, only a diagnostic label.

A test should check that describeSubscribers gives "(no subscribers)" on a fresh manager, and " [ x ] " for a single subscribed listener x. That probably means reaching the private method through the main-thread path or reflection, depending on how the existing tests drive this class. A second check can capture DiagnosticLogger output through subscribe and removeListener, and assert that every line carries the GpsLocationManager tag and none carries the old one.

@@ -24,6 +24,12 @@
 
 public class GpsLocationManager {
     /**
+     * Tag for every diagnostic line this manager writes. It matches the class name so the log
+     * can be filtered for this component.
+     */
+    private static final String TAG = "GpsLocationManager";
+
+    /**
      * Null until the first subscribe runs, which is why stopGpsIfIdle checks it before removing
      * updates.
      */
@@ -47,7 +53,7 @@
 
 
         public void onProviderDisabled(String provider) {
-            DiagnosticLogger.error("FloLocationManager", "Provider disabled: " + provider);
+            DiagnosticLogger.error(TAG, "Provider disabled: " + provider);
 
             Message disMsg = Message.obtain();
             disMsg.what = 3;
@@ -56,7 +62,7 @@
         }
 
         public void onProviderEnabled(String provider) {
-            DiagnosticLogger.info("FloLocationManager", "Provider enabled: " + provider);
+            DiagnosticLogger.info(TAG, "Provider enabled: " + provider);
 
             Message enMsg = Message.obtain();
             enMsg.what = 2;
@@ -83,14 +89,14 @@
     };
 
     private void unsubscribe(LocationListener listener) {
-        DiagnosticLogger.verbose("FloLocationManager", "Un-subscribing for listener: " + listener);
-        DiagnosticLogger.verboseIfEnabled("FloLocationManager", "Pre-remove GPS subscriber diags: " + describeSubscribers());
+        DiagnosticLogger.verbose(TAG, "Un-subscribing for listener: " + listener);
+        DiagnosticLogger.verboseIfEnabled(TAG, "Pre-remove GPS subscriber diags: " + describeSubscribers());
         boolean removed = removeSubscriber(listener);
         // Must run after the removal, because stopGpsIfIdle only shuts GPS down when the list is
         // already empty.
         stopGpsIfIdle();
-        DiagnosticLogger.verbose("FloLocationManager", "Listener " + (removed ? "" : "NOT ") + "removed. Total number of GPS subscribers: " + subscribers.size());
-        DiagnosticLogger.verboseIfEnabled("FloLocationManager", "Post-remove GPS subscriber diags: " + describeSubscribers());
+        DiagnosticLogger.verbose(TAG, "Listener " + (removed ? "" : "NOT ") + "removed. Total number of GPS subscribers: " + subscribers.size());
+        DiagnosticLogger.verboseIfEnabled(TAG, "Post-remove GPS subscriber diags: " + describeSubscribers());
     }
 
     /**
@@ -105,18 +111,18 @@
         boolean newRegistered = subscribers.size() > 0;
         if (!newRegistered) {
             try {
-                DiagnosticLogger.debug("FloLocationManager", "Request location updates gps");
+                DiagnosticLogger.debug(TAG, "Request location updates gps");
                 // A minimum time of 0 ms and a minimum distance of 0 m ask for every fix the GPS
                 // provider produces.
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, gpsListener);
                 newRegistered = true;
             } catch (SecurityException se) {
-                DiagnosticLogger.verbose("FloLocationManager", "Location request failing due to lack of permissions", se);
+                DiagnosticLogger.verbose(TAG, "Location request failing due to lack of permissions", se);
             } catch (Throwable t) {
-                DiagnosticLogger.verbose("FloLocationManager", "Location request failing silently", t);
+                DiagnosticLogger.verbose(TAG, "Location request failing silently", t);
             }
         } else {
-            DiagnosticLogger.verbose("FloLocationManager", "Already registered for GPS, will not request again.");
+            DiagnosticLogger.verbose(TAG, "Already registered for GPS, will not request again.");
         }
         return newRegistered;
     }
@@ -146,22 +152,22 @@
     }
 
     private void addSubscriber(SubscriberHandler subscriber) {
-        DiagnosticLogger.verbose("FloLocationManager", "Subscribing for listener: " + subscriber.getListener());
+        DiagnosticLogger.verbose(TAG, "Subscribing for listener: " + subscriber.getListener());
         // The subscriber is added only after registration is confirmed. Message code 4 then makes
         // the handler run onReady.
         if (requestGpsUpdates()) {
             subscribers.add(subscriber);
-            DiagnosticLogger.verbose("FloLocationManager", "Total number of GPS subscribers: " + subscribers.size() + " - added: " + subscriber.getListener());
+            DiagnosticLogger.verbose(TAG, "Total number of GPS subscribers: " + subscribers.size() + " - added: " + subscriber.getListener());
             subscriber.sendEmptyMessage(4);
         } else {
-            DiagnosticLogger.verbose("FloLocationManager", "Total number of GPS subscribers: " + subscribers.size() + " - did NOT add: " + subscriber.getListener());
+            DiagnosticLogger.verbose(TAG, "Total number of GPS subscribers: " + subscribers.size() + " - did NOT add: " + subscriber.getListener());
         }
     }
 
     private void stopGpsIfIdle() {
         if (subscribers.isEmpty() && locationManager != null) {
             locationManager.removeUpdates(gpsListener);
-            DiagnosticLogger.debug("FloLocationManager", "Shutting down the GPS");
+            DiagnosticLogger.debug(TAG, "Shutting down the GPS");
         }
     }
 
@@ -192,6 +198,10 @@
     }
 
     private String describeSubscribers() {
+        // Say so explicitly when the list is empty, so the diags line does not end in a bare colon.
+        if (subscribers.isEmpty()) {
+            return "(no subscribers)";
+        }
         StringBuilder buffer = new StringBuilder();
         for (SubscriberHandler subscriber : subscribers) {
             buffer.append(" [ ")
